DATUN is only available as raw text, so any code that wants to compare or sort SAP rows by that date has to parse the string itself. The entity should offer DATUN as a real date. It should accept the compact and dashed forms, and give nothing back for blank or unusable values. Stored columns and the JSON shape must not change.

The entity keeps DATUN as a String mapped straight to the DATUN column and bound to the "DATUN" JSON key. The value arrives from SAP in whatever text form the sender uses. Every consumer that needs an actual date has to guess the format and parse it, and those guesses will drift apart. SAP commonly sends dates as yyyyMMdd, and a dashed yyyy-MM-dd form also turns up. The initial value "00000000" is not a real date at all.

I want a read-only derived view rather than changing the field's type. Turning DATUN into a Date would change the stored column type and the JSON binding, and those are formats that saved data and the SAP side depend on. So the field, its getter and setter, and the column stay exactly as they are. I add a getter that parses on demand. It picks the pattern by whether the trimmed text contains a dash, and it uses a non-lenient SimpleDateFormat so impossible dates are rejected instead of rolled over. A ParseException is turned into null, which fits the nullable-String style of this entity.

The entity uses property access, since the annotations sit on getters. That means the new getter must be marked @Transient or Hibernate would try to map a DATUNDATE-style column. Jackson 1 also serialises public getters, so without @JsonIgnore the JSON output would gain an extra key. Both annotations come from libraries the file already imports from, and only JsonIgnore, ParseException and SimpleDateFormat are new imports. A fresh formatter per call avoids sharing the non-thread-safe SimpleDateFormat.

Here are some examples. With DATUN "20240315", today the caller only has the string. With the new getter it gets 15 March 2024 at local midnight. "2024-03-15" gives the same date. "00000000" fails because month 00 is rejected when leniency is off, so it returns null. Null, "" or "   " also returns null. A test should pin down the two formats, the SAP initial value, a blank value, and the fact that serialising the entity to JSON still produces no extra key.

@@ -7,6 +7,8 @@
 package cn.com.norvevia.dms.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -152,4 +155,24 @@
     public void setDATUN(String DATUN) {
         this.DATUN = DATUN;
     }
+
+    /**
+     * DATUN read as a calendar date, accepting the compact yyyyMMdd form and the dashed
+     * yyyy-MM-dd form. Returns null when DATUN is blank or cannot be parsed. Not stored, not in JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public Date getDatunDate() {
+        if (DATUN == null || DATUN.trim().length() == 0) {
+            return null;
+        }
+        String value = DATUN.trim();
+        SimpleDateFormat format = new SimpleDateFormat(value.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
